The renderer tests cover the main cases but leave the edges of each rule untested. Only a gun at exactly max damage is tested, never one round short of empty. Every M10 goes through the attachment inventory, so a stack with no stored attachments is never drawn. Slot 0 is only tested alongside other attachments. The arm-flag test never holds an empty hand and never puts the gun away. Cases for these boundaries are wanted so a wrong comparison or stale flag is caught. The stack helper should also reject more attachments than there are slots.

The tests draw guns through the registered item renderers and compare the recorded part names against what each state should show. Each rule in the renderer has a boundary, and the current cases mostly test only one side of it or test it mixed with other effects. I want to pin those boundaries without loosening any existing assertion.

The ammo rule is the clearest gap. `emptyObjGunHeldByPlayerShowsOnlyFrameAndSlide` and the first-person empty test set the damage to `func_77958_k()`, which is the max damage, and expect mat3 to disappear. No test sets the damage one below that. If the renderer compared with `>=` against one less than max, or treated the last round as empty, every existing case would still pass. So I add a case with damage `func_77958_k() - 1`, scope in slot 1 and suppressor in slot 3, held in first person. It must draw exactly what the full gun in `heldObjGunDrawsBodyAndFittedAttachmentsInFirstPerson` draws: mat1, mat2, mat3, mat4, mat7. Today that input is simply untested. With the new case, a renderer that drops mat3 there would fail.

The second gap is the stack without attachment data. The `gun` helper always builds a `GVCInventoryItem` and calls `func_70305_f`, so every M10 under test carries written slots, even when every entry is null. A freshly created `new ItemStack(item("M10"))` has never been through that path. The renderer probably reads the slots out of the stack's tag, and a missing tag is the input most likely to be mishandled. I draw such a bare stack held by the player in first person and in third person, and expect only the body, mat1 to mat3, in both. Because `recoilre` lives on the shared item rather than the stack, I set it to false explicitly for the bare stack, just as the helper does. Otherwise a leftover true from another test could reorder mat2.

Slot 0 is documented in `attachmentSlotsMapToPartsAndRecoilDrawsSlideLast` as never read. There it holds a scope alongside a red dot in slot 1, so if slot 0 were read, the scope would add mat4. That case does catch it, but only under recoil and mixed with four other slots. A cleaner case puts a scope only in slot 0 and expects mat1, mat2, mat3 in first person. Beside it I check a gun with all five slots explicitly null, which must also draw only the body. That separates "no attachments written" from "attachments written but all empty".

The player renderer test says the flags are raised only while a gun is held. It checks three things: a fresh renderer stays down for a magazine, the registered renderer goes up for an AK74, and it then draws exactly the model's own parts. It never checks that the registered renderer comes back down. A renderer that sets the three `field_78118_o` flags when it sees a gun and never clears them would pass today. After the AK74 render I therefore switch the held item to a magazine and render again on the same `r`, expecting all three flags false. I then do the same with an empty slot. An empty hand, with null in slot 0, is also the likeliest invalid input for a held-item lookup. So I add it to the fresh-renderer half as well, right after the magazine check.

I considered putting the arm-flag drop into a separate test with a new renderer. That would not catch stale state, because the bug I am guarding against lives in the registered instance across renders. Reusing `r` after the gun render is the point.

The helper gets one small guard. Its javadoc promises slots 0 to 4, but nothing stops a caller from passing six names. What `GVCInventoryItem.func_70299_a` does with index 5 is probably an array error or a silent drop, and either would make a test fail or pass for the wrong reason. An `assertTrue` on `attachments.length <= 5` at the top of `gun` turns that mistake into a clear message. The existing calls pass at most five names, the recoil test being the one with exactly five, so none of them change.

Every new draw still goes through `draw`, so each new case also checks that the modelview stack depth is unchanged. That matters most for the bare-stack and slot-0 cases, where an early return inside the renderer could skip a pop.

I keep the existing tests and their assertions as they are. The new cases are placed next to the test whose rule they extend: the one-round and bare-stack cases after the empty third-person test, the slot-0 cases after the slot mapping test, and the flag checks inside the player test itself. The only shared state they touch is `recoilre`, and each new M10 path either goes through `gun`, which clears it, or clears it directly.

@@ -42,6 +42,8 @@
     {
         // Attachments are set through a GVCInventoryItem, and func_70305_f writes them into the
         // stack. A null entry leaves that slot empty.
+        // Only slots 0..4 exist, so a longer list is a mistake in the calling test.
+        assertTrue("at most five attachment slots", attachments.length <= 5);
         ItemStack stack = new ItemStack(item(name));
         GVCInventoryItem inv = new GVCInventoryItem(player.field_71071_by, stack);
         for (int i = 0; i < attachments.length; i++) if (attachments[i] != null) inv.func_70299_a(i, new ItemStack(item(attachments[i])));
@@ -104,6 +106,29 @@
         m10.func_77964_b(m10.func_77958_k());
         player.field_71071_by.field_70462_a[0] = m10;
         assertEquals(Arrays.asList("mat1", "mat2"), draw(ItemRenderType.EQUIPPED, m10, player));
+    }
+
+    @Test
+    public void gunWithOneRoundLeftStillDrawsFullBody()
+    {
+        ItemStack m10 = gun("M10", null, "attachment_scope", null, "attachment_suppressor");
+        // One below max damage is the last loaded round, so the gun is not yet empty and draws
+        // exactly what a full gun draws.
+        m10.func_77964_b(m10.func_77958_k() - 1);
+        player.field_71071_by.field_70462_a[0] = m10;
+        assertEquals(Arrays.asList("mat1", "mat2", "mat3", "mat4", "mat7"), draw(ItemRenderType.EQUIPPED_FIRST_PERSON, m10, player));
+    }
+
+    @Test
+    public void heldGunWithoutAttachmentDataDrawsOnlyBody()
+    {
+        // A stack that never went through the attachment inventory has no stored slots at all;
+        // it must draw the body alone rather than fail on the missing data.
+        ItemStack bare = new ItemStack(item("M10"));
+        ((GVCItemGunBase) bare.func_77973_b()).recoilre = false;
+        player.field_71071_by.field_70462_a[0] = bare;
+        assertEquals(Arrays.asList("mat1", "mat2", "mat3"), draw(ItemRenderType.EQUIPPED_FIRST_PERSON, bare, player));
+        assertEquals(Arrays.asList("mat1", "mat2", "mat3"), draw(ItemRenderType.EQUIPPED, bare, player));
     }
 
     @Test
@@ -143,6 +168,10 @@
         fresh.func_76986_a(p, 0.0D, 64.0D, 0.0D, 0.0F, 0.0F);
         // With a non-gun held, a new renderer leaves all three flags false.
         assertFalse(fresh.field_77109_a.field_78118_o || fresh.field_77108_b.field_78118_o || fresh.field_77111_i.field_78118_o);
+        // An empty hand is not a gun either.
+        p.field_71071_by.field_70462_a[0] = null;
+        fresh.func_76986_a(p, 0.0D, 64.0D, 0.0D, 0.0F, 0.0F);
+        assertFalse(fresh.field_77109_a.field_78118_o || fresh.field_77108_b.field_78118_o || fresh.field_77111_i.field_78118_o);
 
         // Looked up by exactly EntityPlayer, the class the renderer was registered for.
         GVCRenderPlayer r = (GVCRenderPlayer) RenderingRegistry.getRenderer(EntityPlayer.class);
@@ -152,6 +181,15 @@
         assertTrue(r.field_77109_a.field_78118_o && r.field_77108_b.field_78118_o && r.field_77111_i.field_78118_o);
         // The drawn parts must be exactly the model's own part list, in the same order.
         assertEquals(r.field_77109_a.field_78092_r, ModelRenderer.drawn);
+
+        // Putting the gun away must lower the flags again on the same renderer, since they only
+        // apply while a gun is held.
+        p.field_71071_by.field_70462_a[0] = new ItemStack(item("magazine"));
+        r.func_76986_a(p, 0.0D, 64.0D, 0.0D, 0.0F, 0.0F);
+        assertFalse(r.field_77109_a.field_78118_o || r.field_77108_b.field_78118_o || r.field_77111_i.field_78118_o);
+        p.field_71071_by.field_70462_a[0] = null;
+        r.func_76986_a(p, 0.0D, 64.0D, 0.0D, 0.0F, 0.0F);
+        assertFalse(r.field_77109_a.field_78118_o || r.field_77108_b.field_78118_o || r.field_77111_i.field_78118_o);
     }
 
     @Test
@@ -165,6 +203,19 @@
         // attachment part.
         assertEquals(Arrays.asList("mat1", "mat3", "mat5", "mat6", "mat8", "mat2"), draw(ItemRenderType.EQUIPPED_FIRST_PERSON, m10, player));
         ((GVCItemGunBase) m10.func_77973_b()).recoilre = false;
+    }
+
+    @Test
+    public void attachmentOnlyInUnreadSlotZeroShowsNothingExtra()
+    {
+        // Slot 0 is never read, so a scope placed only there adds no part in first person.
+        ItemStack m10 = gun("M10", "attachment_scope");
+        player.field_71071_by.field_70462_a[0] = m10;
+        assertEquals(Arrays.asList("mat1", "mat2", "mat3"), draw(ItemRenderType.EQUIPPED_FIRST_PERSON, m10, player));
+        // All five slots written but left empty draw the body alone as well.
+        ItemStack none = gun("M10", null, null, null, null, null);
+        player.field_71071_by.field_70462_a[0] = none;
+        assertEquals(Arrays.asList("mat1", "mat2", "mat3"), draw(ItemRenderType.EQUIPPED_FIRST_PERSON, none, player));
     }
 
     @Test
